Layout definitions that spell alignment out in full are misread without any warning. A horizontal value of "right" or "center" is treated as left, and a vertical "bottom" or "middle" is treated as top, so content lands on the wrong side. Please accept the full words left, center, right, top, middle and bottom alongside the short tokens. Existing short tokens and unrecognised values must keep their current results.

Both alignment parsers look the token up in alignmentKeys and switch on its position. That list holds only the short forms: "l", "ctr", "r" and "none", then "b", "mid", "t" and the "from" tokens. A token outside it matches no case and reaches the default, which returns 1. For the horizontal parser 1 is also the answer for "l", and for the vertical parser it is the answer for "t". A full word is therefore not rejected; it quietly becomes left or top.

With today's lines, parseHorizontalAlignment("right") gives 1, while "r" gives 3. parseVerticalAlignment("bottom") gives 1, while "b" gives 3. With the new lines "right" sits at position 12 and gives 3, and "bottom" sits at position 14 and gives 3. Likewise "center" gives 2 horizontally and "middle" gives 2 vertically. The codes matter downstream: TextRectangleParser stores them through setRotationAngle and setFlipAngle, and SmartArtConnectorLayout passes the two getters' values to applyOffset, so a wrong code probably shows up as misplaced content.

The case labels are positions in the list, so I append the four new words after "fromT" instead of placing each beside its short form. Inserting "center" next to "ctr" would shift every later position and force renumbering in every parser that uses the list. I could instead translate full words to short ones before the lookup, but that means a second table and another step for a job the existing list already does. Extra labels on the existing returns keep each pair of spellings tied to one result. The comment on the list has to describe the new tail, because the order now carries that meaning too.

"left" and "top" need no entry, since the default already returns the right code for them; I say so in the comments so that nobody takes their absence for an oversight. Each parser accepts only the words of its own axis. "center" passed to the vertical parser still gives 1, exactly as "ctr" does, and "middle" passed to the horizontal parser still gives 1, as "mid" does. That second case is real: SmartArtLayoutAttributes fills nodeVertAlign from the horizontal parser, and I don't want to alter what it receives for vertical words. The lookup is probably an exact match, so I promise nothing about capitals or surrounding spaces.

A test should pin each full word to the same code as its short form on its own axis: 1, 2 and 3 for left, center and right, and 1, 2 and 3 for top, middle and bottom. It should also confirm that "none" remains 0 in both parsers, that an unknown word still gives 1, and that the cross-axis cases above stay at 1. The label position parser shares the list, so one check that "fromB" and "fromT" keep their codes would guard against a later reordering.

@@ -20,11 +20,14 @@
 {
 	/**
 	 * The parsers' case labels are positions in this list, so the order matters: "ctr" is 1 and
-	 * "fromT" is 10.
+	 * "fromT" is 10. The full words follow the short tokens, from "center" at 11 to "bottom" at 14,
+	 * so that the short tokens keep their positions. "left" and "top" are not listed because the
+	 * parsers' defaults already give their codes.
 	 */
 	private static final NameIndex alignmentKeys = new NameIndex(
 		"l", "ctr", "r", "none",
-		"b", "mid", "t", "fromB", "fromL", "fromR", "fromT");
+		"b", "mid", "t", "fromB", "fromL", "fromR", "fromT",
+		"center", "right", "middle", "bottom");
 
 /**
  * Only a FormatException is caught, passed to ExceptionHandler and replaced by the default; any
@@ -43,14 +46,18 @@
 	}
 }
 
-// "ctr" -> 2, "r" -> 3, "none" -> 0, anything else -> 1
+// "ctr" or "center" -> 2, "r" or "right" -> 3, "none" -> 0, anything else -> 1
 protected static int parseHorizontalAlignment(String value)
 {
-	// Both "l" and any unlisted token reach the default and yield 1.
+	// "l", "left" and any unknown token reach the default and yield 1.
 	switch (alignmentKeys.indexOf(value))
 	{
-		case 1: return 2;
-		case 2: return 3;
+		case 1:
+		case 11:
+			return 2;
+		case 2:
+		case 12:
+			return 3;
 		case 3: return 0;
 		default: return 1;
 	}
@@ -101,15 +108,19 @@
 	}
 }
 
-// "none" -> 0, "b" -> 3, "mid" -> 2, anything else -> 1
+// "none" -> 0, "b" or "bottom" -> 3, "mid" or "middle" -> 2, anything else -> 1
 protected static int parseVerticalAlignment(String value)
 {
-	// "t" has no case here, so it yields 1 like any unknown token.
+	// "t" and "top" have no case here, so they yield 1 like any unknown token.
 	switch (alignmentKeys.indexOf(value))
 	{
 		case 3: return 0;
-		case 4: return 3;
-		case 5: return 2;
+		case 4:
+		case 14:
+			return 3;
+		case 5:
+		case 13:
+			return 2;
 		default: return 1;
 	}
 }
